The AES-GCM support here turns serialized keys into key objects, but it cannot read a serialized AES-GCM key template, that is, the key format with its output prefix type. It can only build parameters as a side effect of parsing a full key. Code that holds only a template has to parse the format and map the prefix type on its own. That risks key sizes or prefix variants that disagree with the key path. Template parsing is wanted, with the same type URL, key size and prefix rules as key parsing. Existing key parsing must keep its current results and messages.

Today parseKey does everything in one body. It checks the type URL against the AES-GCM key type. It decodes the key proto with an empty extension registry and rejects any nonzero version. It then measures the key bytes and refuses sizes other than 16, 24 or 32. Next it maps the output prefix type through a nested chain of ordinal comparisons. Finally it builds AesGcmParameters with a 12-byte IV and a 16-byte tag, and from those an AesGcmKey. The parameters it builds are never exposed on their own. The only way to get them is to hand in a whole key with its secret bytes.

That is the gap. A serialized key template carries the same type URL, a key format proto with a key size, and an output prefix type. It describes exactly the parameters that parseKey computes halfway through, minus the key material. A caller that wants AesGcmParameters from a template has no entry point here. It would have to copy the size check and the ordinal mapping, and two copies of the ordinal mapping are the kind of thing that drift apart quietly.

I want a public static parseParameters that takes a ProtoParametersSerialization and returns AesGcmParameters. The name matches the wording the type URL error already uses, "Wrong type URL in call to AesGcmParameters.parseParameters". That message reads naturally for the new method, and I keep it word for word on the key path too.

The core of the work is pulling the shared rules out of parseKey so both paths use one definition. I see three pieces. The first is the key size check: the 16/24/32 test and its InvalidAlgorithmParameterException with the "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported" message. The second is the mapping from OutputPrefixType to a variant. The third is building the parameters with the fixed IV and tag sizes. Each becomes a private static helper. The type URL string becomes a constant, because both entry points compare against it.

For the prefix mapping I rewrite the nested if chain as a switch on the ordinal. The old chain starts the variant at NO_PREFIX and only overwrites it for ordinals 1, 2 and 4. Ordinal 3 falls through every branch and keeps NO_PREFIX. Anything else throws "Unable to parse OutputPrefixType: " plus the prefix number. The switch states the same four outcomes directly: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and the default throws the same message built the same way. I keep the switch on ordinals rather than on enum constants, because the existing comment and code define the rule in ordinals and I don't want to change what it keys on. I could have left the chain as it was and only moved it. But the initial-value-then-overwrite shape is hard to read once it lives in a helper that simply returns a variant, and the switch makes the NO_PREFIX case explicit.

Order of checks in parseKey has to stay exactly as it is, because callers may notice which exception comes first on a doubly bad input. The type URL comes first, then decode, then version, then size, then prefix type, then the build. After the rewrite parseKey measures the key bytes and calls the size check. Only after that does it map the prefix type, and it passes the variant straight into the build helper. A 20-byte key with an unknown prefix type still fails on size first. The version check stays inline in parseKey, since it belongs to the key proto.

The new parseParameters follows the same order over the template. It compares the template's type URL with the shared constant and throws the same IllegalArgumentException on a mismatch. That matches the unchecked exception the key path already throws there, so both paths fail the same way on a wrong type. It then decodes an AesGcmKeyFormat from the template value with an empty extension registry, runs the key size check on the format's key size, maps the template's output prefix type and builds. Decode failures are caught as InvalidProtocolBufferException and turned into a GeneralSecurityException. That mirrors the key path. The message names parameters rather than the key, so a caller can tell which parse failed.

Where do the bytes come from? For the key the size is the length of the stored key value. For the template it is the key_size field of the format. Both pass through the same check, so a template that asks for a 20-byte key is refused just as a 20-byte key is. Take a template whose format has key size 20: parseParameters throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". Today there is no template path at all.

A worked example on the key path shows nothing moves. Take a serialization with the AES-GCM type URL, a version 0 proto, 16 key bytes and a prefix type whose ordinal is 1. Under the present lines the size check passes, the chain sets TINK, and the build yields 16-byte key, 12-byte IV, 16-byte tag, TINK variant. Under the new lines checkKeySize passes, variantFor returns TINK from case 1, and buildParameters yields the same four values. The key is then built with the copied bytes and the unchanged id requirement, exactly as before.

A second example on the template path: a template with the AES-GCM type URL, a format with key size 32 and a prefix type with ordinal 3. It gives parameters with a 32-byte key, 12-byte IV, 16-byte tag and the NO_PREFIX variant. A key with 32 bytes and the same prefix type gives parameters equal to that. That equality is the property I want both paths to guarantee.

Some edge cases deserve a note. An UNRECOGNIZED prefix type reaches the default branch and builds its message with getNumber(), as the old code did. Whatever that call does for such a value, it does the same on both paths now. The IV and tag sizes are fixed in the build helper. A template therefore cannot ask for other sizes here, and that matches how keys are already treated. The build helper throws GeneralSecurityException as the builder does. Both callers already declare that exception, so no signatures change. The static helpers for connection names, resource tables and auth error names are untouched, so the Kotlin mappings from auth error names and codes to titles and messages keep working as they do.

Comments need attention because several now describe code that has moved. The inline comments about key sizes, ordinals and fixed IV and tag sizes move with their code into the helpers. The parseKey javadoc gains a line saying the size, prefix and build rules are shared with template parsing. The class header comment now mentions templates alongside keys.

Imports grow by ProtoParametersSerialization from the internal package and AesGcmKeyFormat from the proto package. The format class has no name clash with the imported aead types, so it can be imported plainly. The key proto still has to be written fully qualified, as it is now. I reach the template through getKeyTemplate() each time rather than importing the proto KeyTemplate type just for a local variable.

Tests should pin down several things. parseParameters and parseKey should agree on the parameters for each accepted size and for prefix ordinals 1 through 4. A template with key size 20 should raise InvalidAlgorithmParameterException with the exact message. A wrong type URL on a template should raise IllegalArgumentException. A malformed format value should raise GeneralSecurityException with "Parsing AesGcmParameters failed". A key that is bad on two counts should still report the earlier check first.

@@ -1,5 +1,7 @@
 /*
- * Parses serialized Tink AES-GCM keys into key objects. Alongside this it holds small static
+ * Parses serialized Tink AES-GCM keys into key objects and serialized AES-GCM key templates into
+ * parameter objects, with both paths sharing one set of size, prefix and build rules. Alongside
+ * this it holds small static
  * helpers: integer-to-label and integer-to-resource tables, a name-to-index lookup for auth error
  * names, and builders that feed camera surface combinations and a Bouncy Castle provider.
  * authErrorIndex returns 1 to 7, the same range primaryTextRes and secondaryTextRes accept, so its
@@ -21,6 +23,8 @@
 import com.google.crypto.tink.aead.AesGcmParameters;
 import com.google.crypto.tink.internal.KeyParser;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
+import com.google.crypto.tink.internal.ProtoParametersSerialization;
+import com.google.crypto.tink.proto.AesGcmKeyFormat;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -33,6 +37,9 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class AesGcmKeyParser implements Id3Decoder.FramePredicate, KeyParser.KeyParsingFunction<ProtoKeySerialization>, ListenerSet.Event {
+    // Type URL shared by serialized keys and serialized key templates.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
     @Override // Id3Decoder.FramePredicate
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         // Rejects every frame, whatever the five arguments are.
@@ -175,7 +182,8 @@
     /**
      * The steps run in order. It checks the type URL, decodes the key proto, checks the version
      * and key length, maps the output prefix type to a variant, and then builds an AesGcmKey with
-     * the stored key bytes.
+     * the stored key bytes. The size check, the prefix mapping and the parameter build are the
+     * same ones parseParameters applies to key templates.
      */
     @Override // KeyParser.KeyParsingFunction
     public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
@@ -183,7 +191,7 @@
         // A wrong type URL throws IllegalArgumentException, not the checked
         // GeneralSecurityException, so a caller that catches only the declared exception will not
         // handle it.
-        if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        if (!serialization.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
         }
         try {
@@ -195,34 +203,10 @@
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            AesGcmParameters.Variant variant = AesGcmParameters.Variant.NO_PREFIX;
+            // The key size comes from the stored bytes and is checked before the prefix type.
             int size = keyProto.getKeyValue().size();
-            // These are the 128-, 192- and 256-bit AES key lengths. For example, a 20-byte key
-            // value fails here with "Invalid key size 20".
-            if (size != 16 && size != 24 && size != 32) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-            }
-            OutputPrefixType prefixType = serialization.getOutputPrefixType();
-            // Ordinal 1 selects TINK, 2 and 4 select CRUNCHY, and 3 keeps the initial NO_PREFIX. Any other
-            // ordinal throws.
-            int ordinal = prefixType.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                        variant = AesGcmParameters.Variant.CRUNCHY;
-                    }
-                } else {
-                    variant = AesGcmParameters.Variant.CRUNCHY;
-                }
-            } else {
-                variant = AesGcmParameters.Variant.TINK;
-            }
-            // The key size comes from the stored bytes. The IV and tag sizes are fixed at 12 and
-            // 16 bytes rather than read from the serialization.
-            AesGcmParameters parameters = AesGcmParameters.builder().setKeySizeBytes(size).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(variant).build();
+            checkKeySize(size);
+            AesGcmParameters parameters = buildParameters(size, variantFor(serialization.getOutputPrefixType()));
             // SecretBytes.copyFrom copies the raw key bytes. The id requirement is taken unchanged
             // from the serialization and is null for keys that have none.
             return AesGcmKey.builder()
@@ -235,4 +219,60 @@
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
     }
+
+    /**
+     * Parses a serialized AES-GCM key template into parameters. The steps mirror parseKey: it
+     * checks the type URL, decodes the key format, checks the requested key size, maps the output
+     * prefix type to a variant and builds the parameters.
+     */
+    public static AesGcmParameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
+        // A wrong type URL throws IllegalArgumentException, the same as on the key path.
+        if (!serialization.getKeyTemplate().getTypeUrl().equals(TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+        }
+        try {
+            AesGcmKeyFormat format = AesGcmKeyFormat.parseFrom(serialization.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            // The key size comes from the format rather than from key bytes.
+            int size = format.getKeySize();
+            checkKeySize(size);
+            return buildParameters(size, variantFor(serialization.getKeyTemplate().getOutputPrefixType()));
+        } catch (InvalidProtocolBufferException ex) {
+            // Every protobuf decode failure ends up as this one fixed message.
+            throw new GeneralSecurityException("Parsing AesGcmParameters failed");
+        }
+    }
+
+    /**
+     * Accepts the 128-, 192- and 256-bit AES key lengths. For example, a size of 20 fails with
+     * "Invalid key size 20".
+     */
+    private static void checkKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+    }
+
+    /**
+     * Ordinal 1 selects TINK, 2 and 4 select CRUNCHY, and 3 selects NO_PREFIX. Any other ordinal
+     * throws.
+     */
+    private static AesGcmParameters.Variant variantFor(OutputPrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return AesGcmParameters.Variant.TINK;
+            case 2:
+                return AesGcmParameters.Variant.CRUNCHY;
+            case 3:
+                return AesGcmParameters.Variant.NO_PREFIX;
+            case 4:
+                return AesGcmParameters.Variant.CRUNCHY;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    // The IV and tag sizes are fixed at 12 and 16 bytes rather than read from the serialization.
+    private static AesGcmParameters buildParameters(int size, AesGcmParameters.Variant variant) throws GeneralSecurityException {
+        return AesGcmParameters.builder().setKeySizeBytes(size).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(variant).build();
+    }
 }
